The number game gives no help to a child who is stuck. A wrong drop flashes a cross on the sea horse and nothing more, however often it happens, and if nobody drops anything the screen simply waits. A round only ends when every missing number is placed, so a child who cannot work out the order never gets further.

Wanted: after about ten seconds without a drop, the sea horses should draw attention to their counting order and to the gaps. From the third wrong drop since the last success, the correct horse should draw attention to itself. Scoring and round flow stay unchanged.

The game reacts to the player in one method only, checkNumber. It hit-tests the drop point against the sea horses, and there are three outcomes. The right horse shows its number and the number leaves sequence. A wrong horse gets negative(). Open water gives nothing. Apart from sequence itself, the node remembers nothing about how the round is going, so it cannot tell a first slip from a tenth.

That matters because endSequence is reached from checkNumber only when sequence is empty. There is no other way forward: a child who does not see where a number belongs gets the same cross again and again, and a child who stops trying gets silence. For a counting game aimed at small children, that is the weak spot I want to address.

I see two kinds of being stuck, and they deserve different answers. Someone who does nothing probably has not understood that the horses form a row to count along, so the useful hint is about order. Someone who keeps dropping on the wrong horse has understood the task but not the position, so the useful hint points at one horse. I therefore want a row of hops for idleness and a single hop for repeated mistakes.

For the row, all five horses hop from left to right, a short moment apart. A horse whose number is still in sequence hops the full 30 units, and one that already shows its number hops 15. The gaps stand out without any number being given away. I can read this straight from sequence and getNumber(), so the horses need no new state.

For mistakes I count wrong horses hit since the last placement. The count goes back to zero when a number is placed. From the third miss onward each further miss makes the matching horse hop. I keep hinting on the fourth and fifth rather than starting the count again, because a child who missed the first hint should not need another three failures to see it. A drop on open water is not a miss: it is more likely a slip of the finger than a wrong answer.

Take a horse hiding 4 and another hiding 6, with the button for 6 dropped on the horse hiding 4 three times. Today each drop goes into the else branch, calls negative() and returns false, and the third looks exactly like the first. With the counter, misses goes 1, 2, 3. The first two drops behave as now, and the third also makes the horse hiding 6 hop half a second later. The return value is still false every time, which matters because NumberButton branches on it.

The other example is a player who never touches anything. Today nothing is scheduled after the TV is brought to the front, so nothing happens. With the countdown, the first row of hops comes 14 seconds after the round is built: 4 seconds to let the buttons arrive, then the 10 seconds of waiting. After that the row repeats every 10 seconds. Once the player has dropped something, the wait is 10 seconds counted from that drop.

I considered overriding act and adding up the delta by hand. The file already expresses all its timing as scene2d actions on the node and its children, though, and a repeating sequence fits that better. The node keeps a reference to the running action so it can take it off again. I clear that reference as soon as the action is removed, because actions built through the Actions factory are pooled, and holding on to a freed one could later remove something unrelated.

The hops themselves are relative moves, up and then down by the same amount. I prefer that to moving to an absolute height. Two hops can overlap on one horse, for instance when a third miss comes while the row is still running. With relative moves the offsets add up to zero and the horse ends where it started, whereas absolute moves would need each horse's resting height stored somewhere and would fight each other.

The end of a round needs care, because the horses swim away 1 second after it is cleared. The countdown has to stop there, otherwise it would still be running while the horses leave, or during the wolf's scene after the third round. I stop it at the top of endSequence, which covers both branches. A row that has already begun is allowed to finish. The fifth horse starts 0.6 seconds in and needs 0.4 seconds, so the row is over after about 1 second. The hop after a miss ends after 0.9 seconds. Neither should noticeably disturb the swim-off.

In checkNumber the countdown restarts before the hit test, so every drop counts as activity, including one on open water. The order is important for the last number: the restart comes first and endSequence then stops it, so nothing is left running between rounds. Each new round starts its own countdown once its actors are in place. The miss counter needs no reset there, since a round can only be cleared by a placement, which has just set it to zero.

One limit remains. The node hears about drops, not about the start of a drag, so a child who holds a button for more than ten seconds will see the horses hop in the meantime. I find that acceptable, even helpful, as the hop only moves the horses by 30 units at most and the hit test follows their actual position. I deliberately leave the buttons alone, because moving one while it is under a finger would probably collide with the dragging in NumberButton.

For sound I reuse the pop, at a lower volume than usual, once per hop. Five soft pops in a row support the idea of counting along, and no new asset has to be loaded. The comment on checkNumber says that a wrong horse only flashes its cross and that open water does nothing. Both become incomplete, so that text has to change too, and the overview at the top of the file should mention the hints.

A test should pin down the behaviour a player can see. Two wrong drops move no horse, the third moves only the matching one, and a placement in between starts the count again. Advancing the node by 14 seconds after a round is built should set the horses hopping, and a drop at 13 seconds should postpone that to 23. After the last placement no further row may begin before the next round. Finally, each horse should be back at its original height once its hops are over, including when two of them overlapped.

@@ -4,7 +4,9 @@
  * away before createGame starts round one. Each round puts five consecutive numbers on sea horses.
  * Two horses show their numbers; the other three numbers become draggable buttons. checkNumber
  * takes each drop and removes matched numbers from sequence. An empty sequence ends the round, and
- * after three rounds endGame brings up the wolf and ends the screen.
+ * after three rounds endGame brings up the wolf and ends the screen. A player who is stuck gets
+ * hints: the horses hop in counting order after a while without a drop, and the right horse hops
+ * after repeated wrong drops.
  */
 package it.obrevo.sapientino.casa.home.salone.numbers;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +32,32 @@
 
 public class NumbersNode extends ScreenNode<NumbersScreen> {
 
+    /**
+     * Seconds without a drop before the horses hop in a row. The same wait separates one row of
+     * hops from the next.
+     */
+    private static final float IDLE_HINT_DELAY = 10;
+    /**
+     * Seconds from the start of a round until every button can be dragged. The last one waits
+     * 3 + 2/7 seconds and pops up for 0.5 seconds, which is rounded up here.
+     */
+    private static final float ROUND_INTRO_TIME = 4;
+    /**
+     * Wrong drops since the last placed number that make the right horse hop. Every further wrong
+     * drop repeats the hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+    private static final float HOP_HEIGHT = 30;
+    /**
+     * Seconds for one half of a hop, up or down.
+     */
+    private static final float HOP_TIME = 0.2f;
+    /**
+     * Seconds between two neighbours in a row of hops. Five horses finish within 1 second, which is
+     * the pause before they swim off at the end of a round.
+     */
+    private static final float HOP_STAGGER = 0.15f;
+
     private Tv tv;
     private SpineActor controller;
     private Array<SeaHorse> seaHorses;
@@ -44,6 +73,14 @@
      * number box and button plates are shown.
      */
     private int round;
+    /**
+     * Wrong horses hit since the last number was placed. Drops on empty water do not count.
+     */
+    private int misses;
+    /**
+     * The running idle countdown, or null while no round is waiting for a drop.
+     */
+    private Action idleHint;
 
     public NumbersNode() {
         super("rooms/salone/numbers/bg/pack.atlas");
@@ -196,20 +233,29 @@
         // and buttons.
         tv.toFront();
 
+        // The player cannot drop anything until the buttons have arrived, so that time does not
+        // count as idle.
+        startIdleHint(ROUND_INTRO_TIME);
+
     }
 
     /**
      * The point is given in this node's coordinates and passed straight to the group's hit test.
      * Only touchable actors can be hit, and revealed horses are untouchable, so they are skipped.
-     * It returns true only on a match. A wrong horse flashes its cross; a drop on empty water does
-     * nothing.
+     * It returns true only on a match. A wrong horse flashes its cross and counts as a miss; from
+     * the third miss on, the right horse hops as a hint. A drop on empty water is not a miss. Every
+     * drop, wherever it lands, restarts the idle countdown.
      */
     public boolean checkNumber(int number, float x, float y) {
+        // This comes first, so that endSequence can still stop the countdown after the last number.
+        startIdleHint(0);
+
         SeaHorse seaHorse = (SeaHorse) seaHorsesGroup.hit(x, y, true);
         if(seaHorse != null) {
             if(seaHorse.getNumber() == number) {
                 seaHorse.showNumber();
                 seaHorse.positive();
+                misses = 0;
 
                 // Numbers within a round are distinct, so removing the first occurrence removes
                 // the one just placed.
@@ -220,9 +266,73 @@
                 return true;
             } else {
                 seaHorse.negative();
+                misses++;
+                if (misses >= MISSES_BEFORE_HINT) {
+                    hintHorse(number);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the idle countdown afresh, replacing a running one. The first row of hops comes
+     * IDLE_HINT_DELAY seconds after introTime has passed, and it repeats until stopIdleHint.
+     */
+    private void startIdleHint(float introTime) {
+        stopIdleHint();
+        idleHint = Actions.sequence(Actions.delay(introTime), Actions.forever(Actions.sequence(Actions.delay(IDLE_HINT_DELAY), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hintOrder();
+            }
+        }))));
+        addAction(idleHint);
+    }
+
+    private void stopIdleHint() {
+        if (idleHint != null) {
+            removeAction(idleHint);
+            // Removed actions go back to their pool, so the reference must not be used again.
+            idleHint = null;
+        }
+    }
+
+    /**
+     * The horses hop one after another from left to right, which is the counting order. Those still
+     * waiting for their number hop twice as high as the others, so the gaps stand out.
+     */
+    private void hintOrder() {
+        for (int i = 0; i < seaHorses.size; i++) {
+            SeaHorse seaHorse = seaHorses.get(i);
+            boolean missing = sequence.contains(seaHorse.getNumber());
+            hop(seaHorse, i * HOP_STAGGER, missing ? HOP_HEIGHT : HOP_HEIGHT / 2);
+        }
+    }
+
+    /**
+     * Makes the horse with the given number hop. It waits 0.5 seconds, so that the cross on the
+     * wrong horse is seen first.
+     */
+    private void hintHorse(int number) {
+        for (int i = 0; i < seaHorses.size; i++) {
+            if (seaHorses.get(i).getNumber() == number) {
+                hop(seaHorses.get(i), 0.5f, HOP_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Both moves are relative and cancel out, so a horse returns to its own height even when two
+     * hops overlap.
+     */
+    private void hop(SeaHorse seaHorse, float delay, float height) {
+        seaHorse.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Sounds.POP.play(0.15f);
+            }
+        }), Actions.moveBy(0, height, HOP_TIME, Interpolation.pow2Out), Actions.moveBy(0, -height, HOP_TIME, Interpolation.pow2In)));
     }
 
     /**
@@ -231,6 +341,8 @@
      * swim-off starts, and its new horses wait 1 second before entering.
      */
     public void endSequence() {
+        // No hints while the horses leave or the wolf appears; createGame starts the next countdown.
+        stopIdleHint();
         round++;
         if (round == 3) {
             endGame();
